When a message's markdown resolver answers with an empty string, the copy, share and send actions in the selection toolbar do nothing and still clear the selection, even though plain text is selected. When it answers with only whitespace, that whitespace goes out in place of the selected words. We want all three actions to treat empty or whitespace-only markdown like missing markdown and use the plain selection. Usable markdown must still win and go out untouched, and a truly empty selection must still do nothing but clear. The rule should live in one place, so the three actions cannot drift apart.

Each of the three branches in invoke works out its text in the same way. It takes the resolver from $copyAction if there is one, invokes it, and falls back to SelectableTextController.selectedText only when the result is null. After that it checks the length, hands non-empty text on, and resets the controller. The three copies differ only in the numeric suffix on their local names.

The weakness is in the null test. It treats null as the only way a resolver can say it has nothing to offer. An empty string is not null, so the fallback is skipped, and then the length check rejects the very same string. The action ends up with no text although the controller may hold a perfectly good selection, and the reset that follows clears that selection, so the user has to select again.

Take a resolver that returns "" while the plain selection is "hello". Under the present lines text is "", the comparison with null is false, text.length() > 0 is false, and the branch goes straight to the reset. Nothing is copied and no toast appears. Under the new lines the empty markdown is discarded, text becomes "hello", and that is what reaches copyText, or the matching call in the other two branches.

Whitespace is the quieter version of the same fault. If the resolver returns a single newline while "hello" is selected, the present code sees a length of 1 and sends the newline out, with a toast to confirm it. That is arguably worse than doing nothing, because the user is told it worked. With the new check the newline counts as no markdown and "hello" goes out. A resolver that returns "**hello**" gives "**hello**" before and after.

I could widen the condition in place, three times over. That would fix today's behaviour, but the rule would become longer and still exist in triplicate, and a later adjustment to one branch could easily miss the others. So I move the resolution into a private resolveText, with a small resolveMarkdown beneath it that returns either markdown worth using or null. Each branch then asks for its text in one line.

The split into two methods is deliberate. resolveMarkdown has several ways to come up empty: no actions object, no resolver, a null result, an empty result, a whitespace result. Folding all of them into null keeps resolveText down to a single choice between markdown and the plain selection, and it keeps the description of what counts as usable next to the check that decides it.

I also consider collapsing the whole switch into one path, since the delivery halves resemble each other too. I leave that alone. The fault is in how the text is chosen, not in how it is delivered, and keeping the branches means the choice of outgoing call per $actionKind, including the default that catches every value other than 0 and 1, stays exactly where it is. The remaining repetition is short and carries no rule that is likely to change.

For the whitespace test I use trim().length() == 0. It needs nothing beyond the basic String methods and makes no demand on the platform's API level, which a newer helper such as isBlank might. The trimmed value is used only for the test; the markdown itself is returned as resolved, so leading indentation or a trailing newline around real content survives. One limit follows from trim: it strips only characters up to the ordinary space, so markdown made solely of non-breaking spaces still counts as content. I accept that, as treating it otherwise would need a broader definition of blank than this action calls for.

The plain selection gets no such whitespace filter. If someone really selects only spaces, the markdown is rejected, selectedText supplies those spaces, and the length check lets them through. If the markdown is whitespace and the plain selection is empty, the result is now an empty text, so nothing goes out where whitespace would have gone before. That follows from treating such markdown as missing, and I think it is the right outcome.

Order matters in two respects. The resolver still runs first, and selectedText is consulted only when the markdown is unusable, so a usable result costs no extra call. And both reads happen before the controller is reset, because each branch calls resolveText ahead of its length check and its reset. I note this on resolveText, since the dependency is harder to see once the reading happens in a separate method.

Nothing changes for code that builds the action. The constructor keeps its parameters and their order, and ActionMenuContent creates the three actions with kinds 0, 1 and 2 as before. The comments do need care: the header says the resolver is used whenever it returns non-null, and the constructor note says the switch does the falling back. Both would become false, so they are reworded. The comment above the length check can also say something firmer, namely that the text is now empty only when the plain selection is.

A test should pin down the resolution for each of the three kinds, since the value of this lies in their agreeing. With "hello" selected, a resolver giving null, "" or a newline should each deliver "hello", while "**hello**" should arrive unchanged, as should markdown with surrounding spaces. A null actions object and an actions object without a resolver should both deliver the plain selection. With empty markdown and an empty selection, nothing should be delivered and no toast shown, yet the controller must still be reset. It is also worth checking that the resolver is invoked once per action.

@@ -1,8 +1,9 @@
 /*
  * Handles one text-selection toolbar action that copies, shares or sends the current selection,
  * chosen by $actionKind. Both invoke and a() run the same switch. Each branch first resolves the
- * text: the markdown resolver from SelectionToolbarActions is used when present and returning
- * non-null, otherwise the controller's plain selectedText. Non-empty text is handed to the
+ * text through resolveText: the markdown resolver from SelectionToolbarActions is used when
+ * present and returning more than whitespace, otherwise the controller's plain selectedText.
+ * Non-empty text is handed to the
  * matching AttachmentIntents call and confirmed with a toast. The controller is reset afterwards
  * in every branch.
  */
@@ -26,7 +27,7 @@
     /**
      * The parameter order (actions, controller, context, message, kind) differs from the field
      * order, which matters when building this positionally. selectionToolbarActions may be null,
-     * and the switch then falls back to the controller's selection.
+     * and resolveText then falls back to the controller's selection.
      */
     public ShareOrCopyAction(SelectionToolbarActions selectionToolbarActions, SelectableTextController selectableTextController, Context context, String copiedMsg, int actionKind) {
         this.$actionKind = actionKind;
@@ -46,18 +47,11 @@
     public final java.lang.Object invoke() {
         switch (this.$actionKind) {
             case 0:
-                SelectionToolbarActions selectionToolbarActions = this.$copyAction;
-                // Markdown takes priority over the controller's raw selection. The fallback to
-                // selectedText happens both when no resolver exists and when the resolver returns
-                // null.
-                kotlin.jvm.functions.Function0 markdownResolver = selectionToolbarActions != null ? selectionToolbarActions.resolveSelectionMarkdown : null;
                 SelectableTextController selectableTextController = this.$controller;
-                String text = markdownResolver != null ? (String) markdownResolver.invoke() : null;
-                if (text == null) {
-                    text = SelectableTextController.selectedText(selectableTextController);
-                }
-                // An empty selection skips both the intent and the toast, but still reaches reset
-                // below, so the selection is cleared either way.
+                String text = resolveText();
+                // The text is empty only when the plain selection is empty too. That skips both the
+                // intent and the toast, but still reaches reset below, so the selection is cleared
+                // either way.
                 if (text.length() > 0) {
                     Context context = this.$context;
                     AttachmentIntents.copyText(context, text);
@@ -70,13 +64,8 @@
                 selectableTextController.reset();
                 return base.Unit.INSTANCE;
             case 1:
-                SelectionToolbarActions selectionToolbarActions2 = this.$copyAction;
-                kotlin.jvm.functions.Function0 markdownResolver2 = selectionToolbarActions2 != null ? selectionToolbarActions2.resolveSelectionMarkdown : null;
                 SelectableTextController selectableTextController2 = this.$controller;
-                String text2 = markdownResolver2 != null ? (String) markdownResolver2.invoke() : null;
-                if (text2 == null) {
-                    text2 = SelectableTextController.selectedText(selectableTextController2);
-                }
+                String text2 = resolveText();
                 if (text2.length() > 0) {
                     Context context2 = this.$context;
                     // Only the AttachmentIntents call differs between branches: shareText here,
@@ -87,13 +76,8 @@
                 selectableTextController2.reset();
                 return base.Unit.INSTANCE;
             default:
-                SelectionToolbarActions selectionToolbarActions3 = this.$copyAction;
-                kotlin.jvm.functions.Function0 markdownResolver3 = selectionToolbarActions3 != null ? selectionToolbarActions3.resolveSelectionMarkdown : null;
                 SelectableTextController selectableTextController3 = this.$controller;
-                String text3 = markdownResolver3 != null ? (String) markdownResolver3.invoke() : null;
-                if (text3 == null) {
-                    text3 = SelectableTextController.selectedText(selectableTextController3);
-                }
+                String text3 = resolveText();
                 if (text3.length() > 0) {
                     Context context3 = this.$context;
                     AttachmentIntents.sendText(context3, text3);
@@ -103,4 +87,33 @@
                 return base.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The text this action works on: the markdown form of the selection when there is a usable
+     * one, otherwise the controller's plain selectedText. Both read the current selection, so this
+     * must run before the controller is reset.
+     */
+    private String resolveText() {
+        String markdown = resolveMarkdown();
+        return markdown != null ? markdown : SelectableTextController.selectedText(this.$controller);
+    }
+
+    /**
+     * The markdown form of the selection, or null when there is none worth using: no actions, no
+     * resolver, or a resolver that returns null, an empty string or only whitespace.
+     */
+    private String resolveMarkdown() {
+        SelectionToolbarActions selectionToolbarActions = this.$copyAction;
+        kotlin.jvm.functions.Function0 markdownResolver = selectionToolbarActions != null ? selectionToolbarActions.resolveSelectionMarkdown : null;
+        if (markdownResolver == null) {
+            return null;
+        }
+        String markdown = (String) markdownResolver.invoke();
+        // trim only serves the check. Usable markdown is returned exactly as resolved, with its
+        // leading and trailing whitespace.
+        if (markdown == null || markdown.trim().length() == 0) {
+            return null;
+        }
+        return markdown;
+    }
 }
